A timer on the device state bean is five values spread over numbered fields, and code that only knows the slot number at run time has to choose among the numbered accessors itself, once for every value. That is repetitive, and one wrong digit silently mixes two timers. Let callers take the five values of a slot by number from 1 to 6, change them without touching the bean, and store them back into any slot. A number outside that range should be refused. Existing accessors, values and already serialized beans must keep working.

The timer data in this bean is laid out by kind of value, not by timer. The comment above the fields says it directly: five groups, tSta, tSet, tH, tMin and tWeek, each with six copies numbered 1 to 6, and no array or slot object. That makes thirty separate fields, each reachable only through an accessor whose name has the slot number baked into it.

That layout is fine when a caller knows at compile time which slot it wants. It is awkward when the slot is a variable, say the row a user has tapped, because an accessor name cannot be computed. The caller has to branch on the number and repeat the five reads in every branch. The timing screen and the shared utility code do work with these numbered accessors, and the screen pulls set, hour and minute values out of the bean into its own variables.

The real risk is quiet. All these accessors take or return a plain int, so reading the hour of slot 4 next to the minute of slot 5 compiles and runs. The bean cannot notice, since its setters accept whatever they are given. I want the pairing of the five values written out once, next to the fields it depends on, so there is a single place to check.

My answer is a small nested class, TimerSlot. Its constructor takes a bean and a slot number and copies the five values out. It has a getter and setter for each value, and saveTo writes all five into a slot of a bean. The names follow the fields without the leading t and the digit, so tH3 becomes getH on a slot object built for number 3, and nobody has to learn a second vocabulary.

The more obvious shape would be indexed methods on the bean itself, one getter and one setter per group taking the slot number. I reject that because of serialization. The class implements Serializable without declaring serialVersionUID, so the runtime derives the version from the class shape, and that calculation includes non-private methods as well as fields. Ten new public methods would make every previously serialized bean fail to load.

Declaring serialVersionUID now does not get around this. An arbitrary number breaks old data just as surely, and the right one has to be computed from the exact compiled class, which may differ between builds. Whether any bean outlives an app update still has to be checked, but I see no reason to take the chance. A member class is not an input to the derived version, so putting the feature there leaves the version of the bean alone.

There is one trap in that approach. If the nested class reads the private fields of the bean directly, a compiler targeting older class files adds hidden non-private access methods to the outer class, and those do count towards the version. So TimerSlot goes through the public accessors only, although the language would let it touch the fields. I say so in its comment, because somebody could otherwise shorten the code and break loading without realising.

I also considered replacing the thirty fields with arrays. That would make slot access trivial, but it changes the serialized fields, and any mapping that relies on names such as tSta1 would stop matching. The flat fields are the format, so they stay, and the grouping sits on top of them.

Another choice is between a live view onto the bean and a copy. I go for the copy. Editing a timer is naturally something a user can abandon, and with a copy the bean is untouched until saveTo is called. It also means the values of one slot can be stored into a different one, because the target number is given at save time. The cost is that a copy goes stale if the bean is refilled meanwhile, which the comment on the class makes clear by calling it a copy.

Take a bean where slot 3 holds tSta3 = 1, tSet3 = 24, tH3 = 7 and tMin3 = 30. Today, code holding the number 3 in a variable must branch to gettSta3, gettSet3, gettH3 and gettMin3 on its own. With the new class, new NewDevStateBean.TimerSlot(bean, 3) gives 1, 24, 7 and 30 from getSta, getSet, getH and getMin. After setH(8) the bean still answers 7 from gettH3, and only saveTo(bean, 3) turns that into 8.

For a bad number, take 0 or 7. There is no accessor for such a slot today, so a hand-written branch chain just falls through, probably leaving old values in place. Both the constructor and saveTo now throw IllegalArgumentException with the number in the message, for example "Timer slot out of range: 7". In saveTo the exception comes from the default branch, so no field of the bean has been written by then. COUNT is 6, which lets a loop run from 1 to COUNT without repeating the literal.

I deliberately do not interpret any value. The utility code treats a set value of 0 specially and the timing screen also treats 255 as closed, so a 255 has to come through as 255. The week mask likewise stays one raw int: its bit layout is described only in the field comments, and unpacking it here would add a second reading of it that could disagree with code already doing that work. Threading is no better than before either. Five reads in a row can straddle an update from another thread, so the note on synchronization should mention it.

Several comments need to move along with this. The timer comment can no longer say there is no slot object, and whoever adds a seventh slot must now also extend both switches and raise COUNT. The serialization comment names only field changes as breaking, which is too narrow and happens to hide the very reason for this design, so it gains non-private methods and the remark about nested classes. The file header, the week mask comment and the comment on the lowercase accessor names each get a short pointer.

A test should give all thirty fields distinct values, read slots 1 to 6 and compare each result with the matching numbered getters, since a wrong digit in one of the switches is the likeliest mistake. It should then save a slot under another number and check that only the five target fields change. Further cases are that a setter on the copy leaves the bean alone and that 0 and 7 throw. Finally, comparing the serialVersionUID that ObjectStreamClass reports for the bean before and after the work would confirm that stored instances still load.

@@ -4,7 +4,8 @@
  * numbered timer slots, an offline value, a preset value and a timestamp. Every field is a
  * primitive with one plain getter and setter, so the bean has no logic of its own: whatever code
  * fills it decides the values, and readers get them back unchanged. Every field but timestamp is
- * an int that starts at 0, and timestamp is a long that starts at -1.
+ * an int that starts at 0, and timestamp is a long that starts at -1. The nested TimerSlot class
+ * gathers the five values of one timer slot for code that picks the slot by number.
  */
 package cn.obrivex.caapp.dcerv.bean;
 
@@ -13,7 +14,8 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the version
  * from the class shape. Adding, removing, renaming or retyping a field changes that version, and
- * instances serialized before the change then fail to deserialize. NewDevStateResultBean holds
+ * so does adding, removing or changing a non-private method; instances serialized before the
+ * change then fail to deserialize. A nested class does not count. NewDevStateResultBean holds
  * this bean as a field, so serializing that wrapper serializes this bean too.
  */
 public class NewDevStateBean implements Serializable{
@@ -73,8 +75,9 @@
     private int alSta;//1:报警 0:正常
     /**
      * Timer data is spread over five field groups, tSta, tSet, tH, tMin and tWeek, each with six
-     * copies numbered 1 to 6. There is no array or slot object, so adding a slot means adding a
-     * field and an accessor pair in each of the five groups.
+     * copies numbered 1 to 6. There is no array behind them, so adding a slot means adding a field
+     * and an accessor pair in each of the five groups, a case in both switches of TimerSlot, and
+     * raising TimerSlot.COUNT.
      */
     private int tSta1;//1:开 0:关
     private int tSta2;//1:开 0:关
@@ -102,7 +105,7 @@
     private int tMin6;//定时时间-分钟
     /**
      * The week mask is kept as one plain int and the bean does no packing or unpacking, so whoever
-     * reads or writes it must apply the bit layout described here.
+     * reads or writes it must apply the bit layout described here. TimerSlot copies it unchanged.
      */
     private int tWeek1;//定时是否生效  二进制转16进制,最高位为无效位,小端,最后一个位为开关(1: 开 0: 关)
     private int tWeek2;//定时是否生效  二进制转16进制,最高位为无效位,小端,最后一个位为开关(1: 开 0: 关)
@@ -120,7 +123,8 @@
 
     /**
      * No field is volatile and no accessor synchronizes, so a bean written on one thread and read
-     * on another needs outside synchronization before the reader sees the new values.
+     * on another needs outside synchronization before the reader sees the new values. The same
+     * goes for TimerSlot, which copies five fields in turn and could otherwise mix old and new.
      */
     public int getRunSta() {
         return runSta;
@@ -401,7 +405,8 @@
     /**
      * Accessor names keep the field's lowercase t (gettSta1, settSta1). Under JavaBeans
      * introspection, stripping get leaves tSta1, which matches the field, whereas getTSta1 would
-     * give the property name TSta1.
+     * give the property name TSta1. Code that only knows the slot number at run time can use
+     * TimerSlot instead of choosing among the numbered accessors.
      */
     public int gettSta1() {
         return tSta1;
@@ -686,4 +691,172 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * A copy of the five values of one timer slot, taken from a bean by slot number. The setters
+     * change only this copy; saveTo writes it into a bean. Values are carried as they are, with no
+     * range check and no unpacking of the week mask.
+     *
+     * This class uses the public accessors of the bean on purpose. Touching the private fields
+     * from here can make the compiler add hidden non-private methods to the bean, which would
+     * change its derived serialization version.
+     */
+    public static class TimerSlot {
+        /**
+         * Slots are numbered from 1 up to and including COUNT, like the fields of the bean.
+         */
+        public static final int COUNT = 6;
+
+        private int sta;//1:开 0:关
+        private int set;//定时温度  ,0:关,其他数字: 温度
+        private int h;//定时时间-小时
+        private int min;//定时时间-分钟
+        private int week;//定时是否生效
+
+        /**
+         * Throws IllegalArgumentException when slot is not between 1 and COUNT.
+         */
+        public TimerSlot(NewDevStateBean bean, int slot) {
+            switch (slot) {
+                case 1:
+                    sta = bean.gettSta1();
+                    set = bean.gettSet1();
+                    h = bean.gettH1();
+                    min = bean.gettMin1();
+                    week = bean.gettWeek1();
+                    break;
+                case 2:
+                    sta = bean.gettSta2();
+                    set = bean.gettSet2();
+                    h = bean.gettH2();
+                    min = bean.gettMin2();
+                    week = bean.gettWeek2();
+                    break;
+                case 3:
+                    sta = bean.gettSta3();
+                    set = bean.gettSet3();
+                    h = bean.gettH3();
+                    min = bean.gettMin3();
+                    week = bean.gettWeek3();
+                    break;
+                case 4:
+                    sta = bean.gettSta4();
+                    set = bean.gettSet4();
+                    h = bean.gettH4();
+                    min = bean.gettMin4();
+                    week = bean.gettWeek4();
+                    break;
+                case 5:
+                    sta = bean.gettSta5();
+                    set = bean.gettSet5();
+                    h = bean.gettH5();
+                    min = bean.gettMin5();
+                    week = bean.gettWeek5();
+                    break;
+                case 6:
+                    sta = bean.gettSta6();
+                    set = bean.gettSet6();
+                    h = bean.gettH6();
+                    min = bean.gettMin6();
+                    week = bean.gettWeek6();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Timer slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * Writes all five values into the given slot, which need not be the one they came from.
+         * Throws IllegalArgumentException, leaving the bean unchanged, when slot is not between 1
+         * and COUNT.
+         */
+        public void saveTo(NewDevStateBean bean, int slot) {
+            switch (slot) {
+                case 1:
+                    bean.settSta1(sta);
+                    bean.settSet1(set);
+                    bean.settH1(h);
+                    bean.settMin1(min);
+                    bean.settWeek1(week);
+                    break;
+                case 2:
+                    bean.settSta2(sta);
+                    bean.settSet2(set);
+                    bean.settH2(h);
+                    bean.settMin2(min);
+                    bean.settWeek2(week);
+                    break;
+                case 3:
+                    bean.settSta3(sta);
+                    bean.settSet3(set);
+                    bean.settH3(h);
+                    bean.settMin3(min);
+                    bean.settWeek3(week);
+                    break;
+                case 4:
+                    bean.settSta4(sta);
+                    bean.settSet4(set);
+                    bean.settH4(h);
+                    bean.settMin4(min);
+                    bean.settWeek4(week);
+                    break;
+                case 5:
+                    bean.settSta5(sta);
+                    bean.settSet5(set);
+                    bean.settH5(h);
+                    bean.settMin5(min);
+                    bean.settWeek5(week);
+                    break;
+                case 6:
+                    bean.settSta6(sta);
+                    bean.settSet6(set);
+                    bean.settH6(h);
+                    bean.settMin6(min);
+                    bean.settWeek6(week);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Timer slot out of range: " + slot);
+            }
+        }
+
+        public int getSta() {
+            return sta;
+        }
+
+        public void setSta(int sta) {
+            this.sta = sta;
+        }
+
+        public int getSet() {
+            return set;
+        }
+
+        public void setSet(int set) {
+            this.set = set;
+        }
+
+        public int getH() {
+            return h;
+        }
+
+        public void setH(int h) {
+            this.h = h;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public void setMin(int min) {
+            this.min = min;
+        }
+
+        public int getWeek() {
+            return week;
+        }
+
+        public void setWeek(int week) {
+            this.week = week;
+        }
+    }
 }
